The overlay list shows the selected overlay's intensity as a percentage under its thumbnail, but screen-reader users never hear it. The cell's accessibility description is only the overlay name. It does not change when the entry becomes selected or when the intensity moves. Blind or low-vision users therefore cannot tell how strong the current overlay is. The description should include the intensity exactly when the value is shown on screen, and fall back to the plain name otherwise. The empty overlay entry never shows an intensity, so it must stay name-only.

Today the holder sets the content description once, in the one-argument bindData, to item.getName(). The intensity lives only in valueTextView. onValueChanged writes it there as text formatted from the pesdk_overlay_text_intensityValue resource with the intensity rounded to a whole percent. setSelectedState makes that view VISIBLE only when isSelected && showValue, and INVISIBLE otherwise. A sighted user sees "name plus intensity" on the selected cell. An accessibility service reads itemView's description and gets only the name, because nothing after bind ever touches it.

The cause is that three separate inputs decide what should be spoken, and each arrives at a different time. The name comes with bindData. The intensity text comes with onValueChanged, which the generated event accessor calls with the current OverlaySettings on main-thread state events. The selection comes with setSelectedState. No single place has all three, so the description cannot follow the visible state.

I want the holder to remember the last of each input and recompute the description whenever any of them changes. That means three new private fields. One is the bound name, kept as a CharSequence so it accepts whatever getName() returns and can go straight to setContentDescription. One is the last formatted intensity string. One is the last selection state. A private updateContentDescription method combines them. When the holder is selected, showValue is true and an intensity text is known, it sets the name followed by ", " and the intensity text. In every other case it sets the name alone, which is exactly what happens today. bindData stores the name and calls the method after showValue has been decided. onValueChanged stores the text next to setting it on the view and then calls the method. setSelectedState records the flag and calls it too.

I considered putting the combined text on valueTextView or contentHolder instead of itemView. However, bindData already describes itemView, and that is the element accessibility services treat as the list entry. Splitting the information across two nodes would make the reader announce the value as a separate focus stop, and only when the INVISIBLE view happens to be reachable. Keeping one description on itemView keeps one announcement per cell.

I also considered computing the intensity text in setSelectedState, but that method has no OverlaySettings to read. Caching the string produced in onValueChanged reuses exactly what the user sees, including the resource's formatting and rounding. The spoken and displayed values therefore cannot drift apart.

I keep the text formatting inside the existing valueTextView != null check. A layout without a value view shows no intensity, so it also should not speak one. valueText then stays null and the description remains the name. That mirrors the visual rule without a separate condition.

Take an example. A bound overlay named "Golden" is selected and onValueChanged receives an intensity of 0.754. The resource is formatted with 75, and the value view shows that string. Under the present lines the description stays "Golden". Under the new lines it becomes "Golden, " followed by that same formatted string. When the selection moves to another cell, setSelectedState(false) runs, the value view goes INVISIBLE and the description returns to "Golden". In a second case the holder is bound to the empty backdrop entry, whose id equals OverlayAsset.NONE_BACKDROP's. showValue is false, so even when that entry is selected and a value has arrived, the description stays the name alone, as it does now.

The ordering edge cases matter because holders are reused. If setSelectedState(true) runs before any intensity is known, valueText is null and only the name is set. The later onValueChanged call fills it in. If a holder that showed "Golden, 75…" is rebound to the empty entry, bindData resets the name and showValue, then recomputes, so the stale suffix disappears at once. The intensity string is kept across binds, just as valueTextView keeps its text, because it reflects the global overlay intensity rather than the item. I also require itemName to be non-null for the combined branch, so an unbound holder never announces the literal "null". The two-argument bindData only restores the opacity and swaps the bitmap, and does not change the description.

The header comment describes the holder's behaviour, so it gets a sentence saying that the content description carries the intensity under the same condition as the visible value. The intensity-formatting comment moves with its line. No public or protected signature changes, and the event accessor still calls onValueChanged with the same argument. The only difference a caller or user notices is the richer description on the selected, non-empty entry.

A test should bind a non-empty item, call onValueChanged and setSelectedState(true), and assert that the description is the name, ", " and the formatted intensity. It should then deselect and assert the plain name. A third case binds the NONE_BACKDROP entry, selects it and sends a value, and asserts that the plain name remains. A fourth selects before any value arrives and checks that the description updates once onValueChanged runs.

@@ -3,7 +3,8 @@
  * static image source set on bind or a rendered bitmap, which createAsyncData builds and the
  * two-argument bindData shows. The image stays transparent until one of the two is set. The
  * intensity text, updated by onValueChanged, is visible only while the entry is selected and is
- * not the empty overlay.
+ * not the empty overlay. The content description names the entry and, under the same condition,
+ * also carries the intensity text, so screen readers announce what is shown.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -44,6 +45,23 @@
    */
   private boolean showValue = false;
 
+  /**
+   * Last selection state, so the content description can follow it.
+   */
+  private boolean selectedState = false;
+
+  /**
+   * Name of the bound item, the base of the content description.
+   */
+  @Nullable
+  private CharSequence itemName;
+
+  /**
+   * Last intensity text, spoken together with the name while the value is visible.
+   */
+  @Nullable
+  private String valueText;
+
   @Keep
   public OverlayViewHolder(@NonNull View itemView) {
     super(itemView);
@@ -57,13 +75,14 @@
 
   @Override
   protected void bindData(OverlayItem item) {
-    itemView.setContentDescription(item.getName());
+    itemName = item.getName();
     if (labelTextView != null) {
       labelTextView.setText(item.getName());
     }
     // Set on each bind because holders are reused; setSelectedState reads it to decide whether the
     // value is visible.
     showValue = !OverlayAsset.NONE_BACKDROP.getId().equals(item.getId());
+    updateContentDescription();
     if (imageView != null) {
       if (item.hasStaticThumbnail()) {
         imageView.setAlpha(1f);
@@ -105,9 +124,21 @@
   protected void onValueChanged(OverlaySettings overlaySettings) {
     if (valueTextView != null) {
       // Intensity is scaled to a whole percent, e.g. 0.754 becomes 75.
-      final String text = PESDK.getAppResource()
+      valueText = PESDK.getAppResource()
           .getString(ly.img.android.pesdk.ui.overlay.R.string.pesdk_overlay_text_intensityValue, Math.round(overlaySettings.getIntensity() * 100));
-      valueTextView.setText(text);
+      valueTextView.setText(valueText);
+    }
+    updateContentDescription();
+  }
+
+  /**
+   * Speaks the name alone, or the name followed by the intensity while the value is visible.
+   */
+  private void updateContentDescription() {
+    if (selectedState && showValue && valueText != null && itemName != null) {
+      itemView.setContentDescription(itemName + ", " + valueText);
+    } else {
+      itemView.setContentDescription(itemName);
     }
   }
 
@@ -119,5 +150,7 @@
       valueTextView.setVisibility(isSelected && showValue ? View.VISIBLE : View.INVISIBLE);
     }
     contentHolder.setSelected(isSelected);
+    selectedState = isSelected;
+    updateContentDescription();
   }
 }
